The series list adapter takes its compact setting once, at construction, and every row keeps that layout for the adapter's lifetime. A screen that wants to move between the full and compact rows has to build a second adapter, which starts empty and has to be filled again.

Make it possible to change compact on an adapter already in use. The rows held and the latest page meta must stay, and every row must show the new layout, with no leftover rows in the earlier one. Setting the current value again should redraw nothing. Existing construction code must keep working unchanged.

The adapter receives compact as a private val in its constructor, and the class comment says outright that the layout is chosen once for every row. onCreateViewHolder reads that flag and ignores its viewType argument. Nothing outside the class can read the flag, and nothing at all can change it afterwards.

This matters because the rows live inside the adapter. The items list starts as an empty mutableListOf(), and paging starts as null, so a replacement adapter knows nothing of what the previous one held. The list fragment constructs the adapter with compact = vertical and fills it from response.data. If it ever wants the other layout, it has to construct again and bind again, and any further pages the user has loaded have to be gathered once more.

The smallest idea is to turn the private val into a var and call notifyDataSetChanged() when it changes. That is not enough, because onCreateViewHolder only runs when RecyclerView has no suitable holder to reuse. RecyclerView decides what is suitable by view type, and nothing here suggests that the two layouts report different types today. As long as the flag never changes, that is harmless, since every holder of one adapter has the same layout.

Once the flag can change, it stops being harmless. Suppose the adapter starts with compact = false, and the screen has created eight full holders. After a change to true, RecyclerView recycles those holders and may keep some of them in its pool, up to the limit per type. If both layouts share a view type, the pooled full holders are valid candidates for the redrawn rows, so the user sees some full rows among the compact ones. Which rows are wrong would depend on what happens to be in the pool.

So the view type has to follow the layout. I override getItemViewType to return VIEW_TYPE_COMPACT when compact is true and VIEW_TYPE_FULL otherwise. The position does not influence the answer, because the setting applies to the whole list. With 1 for compact and 0 for full, a pooled full holder is no longer a candidate for a compact row, and RecyclerView asks for a new holder instead.

onCreateViewHolder should then choose by viewType and no longer by compact. RecyclerView files the new holder under the type it asked for, so the layout has to match that argument and not whatever the property says at that moment. In ordinary use the two agree, but deriving the holder from the argument makes the link explicit. The full layout stays in the else branch, where it already is.

For the public side I make compact a property with a custom setter, and the constructor parameter becomes a plain parameter that initialises it. The parameter keeps its name, type and place, so a call with the named argument compact = vertical still compiles and means the same thing. Kotlin writes the initial value straight into the backing field without running the setter, so construction sends no notification. A separate method would work too, but the property also lets a caller read the current layout, which is useful for something like a toggle button.

The setter returns early when the new value equals the field. A fragment may well assign the value every time its state is refreshed, and a full redraw for an unchanged layout would be wasted work. When the value differs, the setter stores it first and then calls notifyDataSetChanged(). The order matters, because getItemViewType must already give the new answer when RecyclerView comes back to ask for it.

I considered notifyItemRangeChanged(0, items.size) as the narrower notification. It gains nothing here, since every row changes its layout and therefore its view type. It would also ask the item animator to animate a change on each visible row, which is a lot of movement for a change of layout. A full refresh says what really happens, and with an empty list it is harmless.

A concrete case shows the difference. Take an adapter built with compact = false that holds 20 series. Under the present lines the only route to compact rows is a new adapter, whose getItemCount() returns 0 until something is bound to it. Under the new lines, assigning compact = true leaves getItemCount() at 20, getItemViewType(3) goes from 0 to 1, and onCreateViewHolder called with 1 builds a DallatixSeriesItemCompactViewHolder. Assigning true a second time reaches the early return and notifies nobody.

The setter deliberately touches neither items nor paging. The order of the rows does not change, so the index of each series is still its adapter position, and the position carried by the models stays right after the rebind. A page that arrives later is handled with the same state it would have met without the switch. The switch therefore needs no cooperation from the code that loads pages.

Two things outside this class still need checking. BaseAdapter probably leaves getItemViewType at RecyclerView's default, but if it assigns types of its own, the values 0 and 1 must not collide with them. Likewise, if the list shares a RecycledViewPool with another adapter, the types would have to be distinct across both. Neither seems likely for a list with only two row kinds, and I keep 0 for the full layout because it is the value RecyclerView uses by default.

The setter ends in a notification, so it falls under the usual RecyclerView rules: it belongs on the main thread, and not inside a layout pass. I note that on the property, because an assignment looks more innocent than a method call. Choosing a different layout manager to suit the new rows remains the screen's decision. The comments that call the flag fixed, or viewType ignored, become false and have to be rewritten too.

A test should bind a page, register an AdapterDataObserver and change compact. It should expect the same item count, a different view type for every position, and exactly one onChanged call. Repeating the assignment should add no further call. A second test should call onCreateViewHolder with the type reported before and after the switch and check the holder class each time. Attaching the adapter to a real RecyclerView, switching back and forth and checking that all children share one holder class would cover the pooling problem itself.

@@ -3,7 +3,9 @@
  * page meta in paging. bind decides whether an incoming page replaces the rows or is appended to
  * them, and updateItem swaps out a single row. For each position, onBindViewHolder wraps the
  * series in a DallatixSeriesListModel that carries the row position and the listener. The compact
- * flag fixes one holder type for every row, and both holder types pass the same cover, banner and
+ * property picks one holder type for all rows at a time, and getItemViewType reports that choice as
+ * the view type. Changing compact later therefore redraws the same rows in the other layout, and
+ * holders made for the earlier layout are not reused for it. Both holder types pass the same cover, banner and
  * percent values to DallatixListItemBindings.bindProgress.
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_series_list
@@ -22,10 +24,11 @@
 import app.dallatix.DallatixSeries
 
 /**
- * Shows a paged list of dallatix series in one of two row layouts, chosen once by compact for every
- * row.
+ * Shows a paged list of dallatix series in one of two row layouts. The compact argument sets the
+ * layout the adapter starts with, and the compact property changes it for every row while the
+ * adapter is in use.
  */
-internal class DallatixSeriesListAdapter(private val listener: DallatixSeriesListModelListener, private val compact: Boolean) : BaseAdapter(),
+internal class DallatixSeriesListAdapter(private val listener: DallatixSeriesListModelListener, compact: Boolean) : BaseAdapter(),
     BindableAdapter<PagedList<DallatixSeries>>
 {
 
@@ -34,6 +37,32 @@
      * meta rather than the previous page's.
      */
     private var paging: PageMeta? = null
+
+    /**
+     * Whether the rows use the compact layout (true) or the full one (false). It starts with the
+     * constructor's value and applies to every row.
+     *
+     * A new value redraws the whole list, so it must be set on the main thread and not while the
+     * RecyclerView is computing a layout. Setting the current value again does nothing.
+     */
+    var compact: Boolean = compact
+        set(value)
+        {
+            // The rows already have this layout, so there is nothing to redraw.
+            if (field == value)
+            {
+                return
+            }
+
+            // Stored before the notification, so getItemViewType already answers for the new
+            // layout when the rows are laid out again.
+            field = value
+
+            // Every row changes its view type, so the whole list is announced. items and paging
+            // are left alone: the same rows stay at the same positions.
+            notifyDataSetChanged()
+        }
+
     /**
      * Row list in display order, where the index is the adapter position used by onBindViewHolder
      * and updateItem.
@@ -41,6 +70,18 @@
     private var items: MutableList<DallatixSeries> = mutableListOf()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The same for every position, because compact applies to the whole list. RecyclerView keeps
+     * recycled holders apart by this value, so a holder made for one layout is never reused for a
+     * row that should show the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when
+        {
+            compact -> VIEW_TYPE_COMPACT
+            else -> VIEW_TYPE_FULL
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
@@ -58,12 +99,14 @@
     }
 
     /**
-     * viewType is ignored, so the constructor's compact flag picks one layout for all rows.
+     * viewType is a value returned by getItemViewType. The layout follows it and not the compact
+     * property, because RecyclerView files the new holder under the type it asked for, and the
+     * holder has to match that type whenever it is reused.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when
-        {
-            compact -> DallatixSeriesItemCompactViewHolder.create(parent)
+        when (viewType)
+        {
+            VIEW_TYPE_COMPACT -> DallatixSeriesItemCompactViewHolder.create(parent)
             else -> DallatixSeriesItemViewHolder.create(parent)
         }
 
@@ -108,6 +151,23 @@
     {
         items[position] = item
         notifyItemChanged(position)
+    }
+
+    /**
+     * View types, one for each row layout. They must differ, or RecyclerView could hand a recycled
+     * holder of one layout to a row of the other after compact changes.
+     */
+    private companion object
+    {
+        /**
+         * Rows held by DallatixSeriesItemViewHolder. The value is RecyclerView's default view type.
+         */
+        const val VIEW_TYPE_FULL = 0
+
+        /**
+         * Rows held by DallatixSeriesItemCompactViewHolder.
+         */
+        const val VIEW_TYPE_COMPACT = 1
     }
 
     internal class DallatixSeriesItemViewHolder(private val binding: DallatixSeriesListItemBinding3) : RecyclerView.ViewHolder(binding.root)
